In the user tab, a logged-out user who taps orders, coupons, favourites, addresses or fans is sent to the login screen, and the tap is then forgotten. After logging in they are back on the tab and have to tap the same entry again.

Coming back logged in should take them straight to the screen they asked for, even if the system recreated the tab meanwhile. Tapping the header should still only log in. Nothing should open if the login was given up, another tab is showing, or the account is not offered coupons.

The gap is in `onClick`. When the stored `isLogin` flag is false, it calls `Common.toLogin(activity)` and returns, and the id of the tapped view is dropped at that point. The `when` that turns a view id into an activity class runs only for a logged-in user. So the fragment knows what the user wanted for the length of one call and keeps nothing of it.

The return path has nothing to work with either. `onResume` calls `showStoredUser()` if the fragment is not hidden, which is enough to show the new user but cannot tell that a tap led to the login. Take a user with `isLogin` false who taps `R.id.mTvMyOrder`, logs in and comes back. Today the tab updates and stays where it is, and `OrderListActivity` opens only after a second tap.

I want the fragment to remember the tapped entry before it calls `Common.toLogin`, and to settle it in the next `onResume`. With the same input, `pendingEntry` becomes `Entry.ORDER`, `onResume` finds `isLogin` true, and `OrderListActivity` starts without another tap. The alternative is to hand the destination to the login screen and let it open the target. That would change `Common.toLogin`, which other screens probably use too, and it would make the login screen know about this tab's entries. `onResume` is already where the tab catches up with the stored user, so the decision belongs there.

Remembering a destination needs a form for it. A raw view id would work in memory, but I also want to write it to the saved state, where a name is steadier than a generated resource number. The entries are also spelled out twice today, once in the `intArrayOf` that registers the listeners and once in the `when`. A private enum `Entry` that holds the view id and the target class replaces both lists and gives me a name to save. A seventh entry then means one new constant.

The header needs its own rule. For a logged-out user, tapping it is itself a request to log in, and jumping on to `UserInfoActivity` afterwards would be a surprise. So `onClick` stores null when the entry is `Entry.USER_INFO` and stores the entry in every other case. With `isLogin` false, a tap on `R.id.mLayoutUserHeader` leads to the login screen and then back to the tab, exactly as now. For a logged-in user the header still opens `UserInfoActivity`.

A login that the user gives up must not leave anything behind. If the entry stayed stored, someone who backs out of the login screen and logs in an hour later by another route would suddenly land in their orders. `openPendingEntry` therefore clears `pendingEntry` before it checks anything, so each tap gets one chance, at the first resume after it. If `isLogin` is still false at that moment, nothing starts and the wish is gone.

The coupon entry carries a condition that the others lack. `refreshMenu` shows it only when `showCoupon` is 1 and `isLogin` is true, so a logged-out user normally has no coupon entry to tap. It can still be on screen if the login flag is cleared while the tab is in view, and the account that then logs in may not be allowed coupons. I move that condition into `isAvailable`, which `refreshMenu` and `openPendingEntry` both ask. With `showCoupon` 0 and `isLogin` true it gives false for `Entry.COUPON` and true for `Entry.ORDER`. With `showCoupon` 1 and `isLogin` false it gives false for every entry, so the visibility of the coupon entry comes out as it does today.

The tab may also not be the one in view on return. `onResume` already tests `isHidden` before it shows the user, because a hidden fragment is resumed along with its activity. If the app has moved to another tab during the login, starting a screen from this one would be out of place, so `openPendingEntry` makes the same test and the wish is dropped. Inside `onResume` it runs after `showStoredUser()`, so the tab already shows the new user when the next screen covers it.

Logging in can take a while, for instance when the user leaves the app to fetch a code, and the system may destroy the activity underneath. A plain field would be lost then. `onSaveInstanceState` writes the entry's name, or null when nothing is pending, and `onViewCreated` reads it back if there is a saved state. An unknown name simply gives no entry. `onViewCreated` runs before `onResume`, so the restored value is ready when it is needed.

Callers should notice nothing in the interface. `MainActivity` creates the fragment through `newInstance()` and calls `setUserInfo` and `refreshMenu`, and all three keep their signatures. In `onClick`, a view id that belongs to no entry still leads a logged-out user to the login screen and still does nothing for a logged-in one, because I look the entry up without returning early.

Two things outside this class still have to be checked. The login screen has to store `isLogin` before the tab resumes, which is probable, since `onResume` already relies on that flag to show the right user. After a full recreation, `MainActivity` also has to keep the restored fragment instead of putting a fresh one in its place. If it does replace it, the user ends up on the tab as they do today, so nothing gets worse.

A test should pin the round trip first: logged out, tap `R.id.mTvMyFans`, set `isLogin`, resume, and expect exactly one start of `FansListActivity`, with a second resume starting nothing. Next come the cases that must stay quiet: the header, a resume with `isLogin` still false followed by a later login, a hidden fragment, and coupons with `showCoupon` 0. One more case should pass the saved state to a new fragment between the tap and the resume and expect the same screen to open.

@@ -21,18 +21,25 @@
 
 /**
  * The user tab: who is logged in, with the entries to the user's orders, coupons, favourites,
- * addresses and fans. A logged-out user is sent to the login screen from any entry.
+ * addresses and fans. A logged-out user is sent to the login screen from any entry, and on to the
+ * entry's screen once logged in; the header, which is the login prompt then, only logs in.
  */
 class UserCenterFragment : BaseFragment(), View.OnClickListener {
+
+    /** What a logged-out user tapped on the way to the login screen, until the tab resumes. */
+    private var pendingEntry: Entry? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_user_center, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        for (id in intArrayOf(R.id.mLayoutUserHeader, R.id.mTvMyOrder, R.id.mTvMyCoupon, R.id.mTvMyCollect,
-                R.id.mTvMyAddress, R.id.mTvMyFans)) {
-            view.findViewById<View>(id).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            val pendingName = savedInstanceState.getString(KEY_PENDING_ENTRY)
+            pendingEntry = Entry.values().firstOrNull { it.name == pendingName }
+        }
+        for (entry in Entry.values()) {
+            view.findViewById<View>(entry.viewId).setOnClickListener(this)
         }
         refreshUnReadCount()
     }
@@ -41,11 +48,18 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) showStoredUser()
+        openPendingEntry()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) showStoredUser()
+    }
+
+    /** The login may take long enough for the system to recreate the tab underneath. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     private fun showStoredUser() {
@@ -77,8 +91,7 @@
     /** The coupon entry shows only for users whom the server lets see coupons. */
     fun refreshMenu() {
         val root = view ?: return
-        val showCoupon = SharePrenerceUtil.getIntData(activity, "showCoupon") == 1
-                && SharePrenerceUtil.getBolData(activity, "isLogin")
+        val showCoupon = isAvailable(Entry.COUPON)
         root.findViewById<View>(R.id.mTvMyCoupon).visibility = if (showCoupon) View.VISIBLE else View.GONE
     }
 
@@ -92,23 +105,45 @@
     }
 
     override fun onClick(v: View) {
+        val entry = Entry.values().firstOrNull { it.viewId == v.id }
         if (!SharePrenerceUtil.getBolData(activity, "isLogin")) {
+            // A tap on the header asks for the login itself, and for nothing after it.
+            pendingEntry = if (entry == Entry.USER_INFO) null else entry
             Common.toLogin(activity)
             return
         }
-        val target = when (v.id) {
-            R.id.mLayoutUserHeader -> UserInfoActivity::class.java
-            R.id.mTvMyOrder -> OrderListActivity::class.java
-            R.id.mTvMyCoupon -> CouponListActivity::class.java
-            R.id.mTvMyCollect -> CollectListActivity::class.java
-            R.id.mTvMyAddress -> AddressManagerActivity::class.java
-            R.id.mTvMyFans -> FansListActivity::class.java
-            else -> return
-        }
-        startActivity(Intent(activity, target))
+        if (entry != null) openEntry(entry)
+    }
+
+    /** Back from the login screen: opens what was tapped before it. Tried once, so a login given up opens nothing later. */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!isHidden && isAvailable(entry)) openEntry(entry)
+    }
+
+    private fun openEntry(entry: Entry) {
+        startActivity(Intent(activity, entry.target))
+    }
+
+    /** Whether the stored user may open the entry: logged in and, for coupons, let in by the server. */
+    private fun isAvailable(entry: Entry): Boolean =
+            SharePrenerceUtil.getBolData(activity, "isLogin")
+                    && (entry != Entry.COUPON || SharePrenerceUtil.getIntData(activity, "showCoupon") == 1)
+
+    /** The entries of the tab: the view to tap and the screen it opens. */
+    private enum class Entry(val viewId: Int, val target: Class<*>) {
+        USER_INFO(R.id.mLayoutUserHeader, UserInfoActivity::class.java),
+        ORDER(R.id.mTvMyOrder, OrderListActivity::class.java),
+        COUPON(R.id.mTvMyCoupon, CouponListActivity::class.java),
+        COLLECT(R.id.mTvMyCollect, CollectListActivity::class.java),
+        ADDRESS(R.id.mTvMyAddress, AddressManagerActivity::class.java),
+        FANS(R.id.mTvMyFans, FansListActivity::class.java)
     }
 
     companion object {
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+
         fun newInstance(): UserCenterFragment = UserCenterFragment()
     }
 }
